The render test only checks that drawing stops after both surfaces are gone, and it does so by summing the two screens' frame counts. A phone view that keeps drawing after its own surface is destroyed, for as long as the cast surface lives, still passes. Also, if any check fails partway through, neither surface is destroyed, so the renderer's drawing keeps running into later tests. The test should show that each screen stops on its own destroy, and it should always tear down any surface it created.

Near the end, the render test destroys the phone surface, waits for one more cast frame with castScreen.next(), and then destroys the cast surface. After a 100 ms settle, it reads the sum of castScreen.frames.size() and phoneScreen.frames.size(). It sleeps 200 ms and asserts that the sum has not changed. That proves drawing is quiet once both surfaces are gone. It says nothing about the moment in between, when only the phone's surface has been destroyed.

Here is the case it misses. Suppose the phone view kept handing frames to its holder after surfaceDestroyed, and only stopped when the shared renderer finally went idle after the cast surface died. Then phoneScreen.frames would keep growing through the castScreen.next() window. Once both are destroyed, the combined count would still hold steady for 200 ms, so the test passes. The comment above that block even promises that "Destroying only the phone surface must leave the cast screen drawing". Only the second half of that promise is checked, because castScreen.next() fails if no frame comes. The phone half, that its own drawing stops, is the point of destroying it first, and nothing asserts it.

The second weakness is cleanup. Everything between surfaceCreated and the final surfaceDestroyed calls is a chain of assertions. If any of them fails, say the centring check on the first frame, the test method exits with both surfaces still live. Whatever thread the views or the renderer use to draw then keeps locking canvases on holders nobody reads. Under Robolectric that can run on into the ad test or any later test in the same JVM, and wasted work is the mild outcome. A failure in one place can then surface as odd behaviour somewhere else.

For the cleanup, the obvious in-method fix is a try/finally around the body. But that would reindent roughly fifty lines of a test whose logic does not otherwise change, and it buries the real work. A JUnit @After method fits better. The views and screens become instance fields instead of locals. Since JUnit makes a fresh test instance per method, that is safe. Two booleans, phoneAlive and castAlive, record which surfaces are still up. Each flag is set right after its surfaceCreated and cleared right after its surfaceDestroyed. The @After method destroys only the surfaces still flagged, so on a passing run nothing is destroyed twice. I call the cast destroy from a finally around the phone destroy, so a throwing phone teardown still stops the cast screen. For the ad test both flags stay false and the method does nothing. The assignments keep the names phone, remote, phoneScreen and castScreen, so none of the existing references in the test body change.

For the stop check, I move the settle-then-hold pattern into Screen as assertStopped(). It sleeps 100 ms to let a frame already in progress land, reads frames.size(), sleeps 200 ms, and asserts the size is unchanged with the message "drawing did not stop". That keeps the same 100 ms and 200 ms the current lines use, now measured per screen instead of summed. The phone calls it straight after its own surfaceDestroyed. The test then records the phone's count, lets castScreen.next() prove the cast screen still draws, and destroys the cast surface. It calls assertStopped on the cast screen and finally asserts the phone's count still equals the recorded value. That last comparison covers the whole window in which only the cast surface was alive, so the old combined assertion's guarantee is kept and made stricter.

Two example runs show the difference. First, a renderer that wrongly keeps feeding the phone until the cast surface dies. Today: castScreen.next() succeeds, both are destroyed, both counts freeze, and the summed comparison passes. With the new lines, phoneScreen.assertStopped() sees the phone's count rise between its two reads and fails with "drawing did not stop". Second, a correct renderer. The phone's count freezes within the first 100 ms and stays at the recorded value through the cast window. The cast count grows by at least one frame for next() and then freezes after its destroy. Every new assertion holds.

Some edge cases. A frame that is mid-draw when surfaceDestroyed is called lands inside the 100 ms settle, the same allowance the current code makes, so a renderer that finishes its current frame is not punished. The @After method runs even when an assertion threw, which is exactly the case it exists for. If surfaceCreated itself throws, the matching flag was never set, so teardown does not destroy a surface that was never created.

The import of org.junit.After is the only new dependency. No production code is touched, and nothing outside this test refers to these members.

@@ -26,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,6 +88,36 @@
             for (int i = 0; i < 200 && frames.size() <= seen; i++) Thread.sleep(10);
             assertTrue("no frame drawn", frames.size() > seen);
             return frames.get(frames.size() - 1);
+        }
+
+        /**
+         * Lets a frame already in progress land, then checks that no further frame arrives for
+         * 200 ms, showing drawing on this screen has stopped.
+         */
+        void assertStopped() throws InterruptedException {
+            // The 100 ms wait lets a frame already in progress land before counting.
+            Thread.sleep(100);
+            int drawn = frames.size();
+            Thread.sleep(200);
+            assertEquals("drawing did not stop", drawn, frames.size());
+        }
+    }
+
+    /** The render test's views and screens, kept so tearDown can destroy what is still alive. */
+    private PhoneSurfaceView phone;
+    private RemoteSurfaceView remote;
+    private Screen phoneScreen, castScreen;
+    private boolean phoneAlive, castAlive;
+
+    /**
+     * Destroys any surface the render test created and has not destroyed yet, so a failed check
+     * never leaves a drawing thread running into later tests.
+     */
+    @After public void destroyLiveSurfaces() {
+        try {
+            if (phoneAlive) phone.surfaceDestroyed(phoneScreen);
+        } finally {
+            if (castAlive) remote.surfaceDestroyed(castScreen);
         }
     }
 
@@ -99,16 +130,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Renderer renderer = new Renderer(100);
         ScreenCastManager manager = new ScreenCastManager();
-        PhoneSurfaceView phone = new PhoneSurfaceView(context, renderer);
-        RemoteSurfaceView remote = new RemoteSurfaceView(context, renderer, manager);
+        phone = new PhoneSurfaceView(context, renderer);
+        remote = new RemoteSurfaceView(context, renderer, manager);
         // Constructing the remote view is expected to register it as the manager's dual-screen
         // drawer.
         assertSame(remote, manager.getDualScreenDrawer());
         phone.layout(0, 0, 480, 320);
         remote.layout(0, 0, 640, 360);
-        Screen phoneScreen = new Screen(480, 320), castScreen = new Screen(640, 360);
+        phoneScreen = new Screen(480, 320);
+        castScreen = new Screen(640, 360);
         phone.surfaceCreated(phoneScreen);
+        phoneAlive = true;
         remote.surfaceCreated(castScreen);
+        castAlive = true;
         // Creating the cast surface must switch the manager from its default MIRROR mode to TWIN.
         assertEquals(ScreenCastManager.ScreenMode.TWIN, manager.getMode());
 
@@ -145,16 +179,18 @@
         castScreen.next();
         assertEquals((640 - 64) * 0.25f, castScreen.next()[0], 0.01);
 
-        // Destroying only the phone surface must leave the cast screen drawing.
+        // Destroying only the phone surface must stop the phone at once and leave the cast screen
+        // drawing.
         phone.surfaceDestroyed(phoneScreen);
+        phoneAlive = false;
+        phoneScreen.assertStopped();
+        int phoneDrawn = phoneScreen.frames.size();
         castScreen.next();
         remote.surfaceDestroyed(castScreen);
-        // The 100 ms wait lets a frame already in progress land before counting; the count must
-        // then hold for 200 ms, showing drawing has stopped.
-        Thread.sleep(100);
-        int drawn = castScreen.frames.size() + phoneScreen.frames.size();
-        Thread.sleep(200);
-        assertEquals(drawn, castScreen.frames.size() + phoneScreen.frames.size());
+        castAlive = false;
+        castScreen.assertStopped();
+        // The phone must not have resumed while the cast screen was still alive.
+        assertEquals(phoneDrawn, phoneScreen.frames.size());
     }
 
     @Test public void admobBannerAdapter() throws Exception {
